The message-hit row is hard to follow. fitDatas mixes filling views with building the highlighted HTML for the content: picking the keyword, matching it and assembling the font spans all happen inline. The three text colours are repeated as raw font-tag literals, and the long listener type and lookup are spelled out in both the click callback and the binding code. The highlighting should stand on its own and the colours should be named in one place. Every row must look and behave exactly as it does now, with the same HTML produced for every content and keyword.

Today fitDatas does two jobs. It pulls the search result and binds the avatar, name, content and date. Inside the message branch it also does a full piece of text processing. That processing fetches the adapter's listener, falls back to the common_unknown_msg string as the keyword when there is no listener, and quotes the keyword through String.valueOf. It then runs a case-insensitive matcher over the content and builds a grey/green font-span string, HTML-encoding each piece. That is about thirty lines of string building inside a view-binding method, with its own long explanatory comments. It makes the actual binding steps hard to see.

Two kinds of duplication sit around this. The first is the font tags. The grey colour #666666 appears twice as a literal opening tag, the green #2AA736 once, and the blue #0288CE in the name line. Every one of them is closed with a literal "</font>". If someone retunes a colour, they have to hunt through concatenated HTML fragments. The second is the listener. Both the click callback in fitEvents and the highlighting code declare a local of type DepartmentPatientSearchExAdapter.OnDepartmentPatientSearchAdapterListener with a very long variable name and call adapter.getOnDepartmentPatientSearchAdapterListener(). That type name makes both sites wrap badly.

I plan three moves. I pull the whole highlighting step into a private method, highlightKeyword. It takes the already null-normalised content and returns the finished HTML string, so fitDatas shrinks to a single contentTv.setText call around it. I name the colours as private static final constants and add one tiny openFont helper plus a CLOSE_FONT constant, so every span is built the same way. I also add a short private accessor, obtainSearchListener, used by the callback and by highlightKeyword. I avoid a shorter name such as getListener because the callback lives in an anonymous subclass of OnConvertViewClickListener, and a method of that name on the library class would probably shadow the outer one. A distinctive name removes that doubt.

I consider caching the four views as fields in the constructor, since convertView is inflated only once. That belongs to a different concern, though, and ViewUtils.obtainView probably already does its own lookup caching. I leave the obtainView calls in fitDatas alone. I also keep the null-content check in fitDatas rather than moving it into the helper. That check belongs to the decision about what to show when a message has no content, and it keeps highlightKeyword's contract simple: it takes non-null text.

The output must be byte-for-byte identical, so the string pieces need care. openFont(COLOR_CONTENT) yields "<font color='#666666'>", the same as the old StringBuilder seed. CLOSE_FONT followed by openFont(COLOR_KEYWORD) gives "</font><font color='#2AA736'>", which matches the old literal. CLOSE_FONT followed by openFont(COLOR_CONTENT) gives "</font><font color='#666666'>". The final append of the encoded tail plus CLOSE_FONT matches "…</font>". The name line becomes openFont(COLOR_NAME) + patientName + CLOSE_FONT, which is "<font color='#0288CE'>" + patientName + "</font>" as before. The single quotes inside the attribute are preserved.

Keyword selection keeps its order and semantics. The default is context.getString(R.string.common_unknown_msg). It is replaced by the listener's getCurrentKeyWord() only when the listener is non-null, then passed through String.valueOf and Pattern.quote, and compiled with the "(?i)" prefix. A null keyword therefore still becomes the literal text "null". An empty keyword still produces zero-length matches at every position, which gives empty green spans and all-grey visible text. The loop still advances last to matcher.end(), so every gap is encoded exactly once.

Take content "xAby" with keyword "ab". The current lines produce <font color='#666666'>x</font><font color='#2AA736'>Ab</font><font color='#666666'>y</font>, and highlightKeyword("xAby") returns exactly that string. Take content "a<b" with keyword "<". Both versions produce <font color='#666666'>a</font><font color='#2AA736'>&lt;</font><font color='#666666'>b</font>, because the match and the gaps all go through TextUtils.htmlEncode.

The click path stays as it is. When obtainSearchListener() returns null, or Utils.isLeast(params, 2) fails, the callback returns early. Otherwise the root-view case calls onItemClick(params[0], params[1]). Only the local's name and the way it is fetched change. The accessor reads the adapter's listener each time it is called, so a listener set or replaced after construction is still seen at click time and at bind time, just as the comment at the top of the file promises.

Some comments need attention. The long comments about (?i) matching, balanced font tags and the role of last move with the code into the helper's javadoc and body, so they stay next to what they describe. The comment about the date format currently sits just above contentTv.setText. It has to move below that line so that it stays directly above the date code. The class-level comment remains true: the keyword and click target still come from the adapter's listener when needed.

A test for highlightKeyword should pin down a few cases. One is the exact HTML for "xAby"/"ab", including the case of the matched text. Another is encoding of "<" and "&" in both gaps and matches. A third is content with no match, which should give a single grey span. Two more cover a listener returning null, where "null" is matched literally, and no listener at all, where the unknown-message string is the keyword. A regex-looking keyword such as "a.c" should match only literally. The adapter construction of this render with (context, this) is unaffected, since the constructor and the public methods keep their signatures.

@@ -36,6 +36,14 @@
  */
 public class DepartmentSearchPatientMessageRender implements ExpandChildAdapterTypeRender {
 
+    /** 患者名字颜色 */
+    private static final String COLOR_NAME = "#0288CE";
+    /** 内容颜色 */
+    private static final String COLOR_CONTENT = "#666666";
+    /** 关键字颜色 */
+    private static final String COLOR_KEYWORD = "#2AA736";
+    private static final String CLOSE_FONT = "</font>";
+
     /**
      * Inflated once and refilled on each fitDatas call, so any view a call skips keeps what an
      * earlier row put there.
@@ -66,21 +74,61 @@
         ) {
             @Override
             public void onClickCallBack(View view, int... params) {
-                DepartmentPatientSearchExAdapter.OnDepartmentPatientSearchAdapterListener onDepartmentPatientSearchAdapterListener = adapter.getOnDepartmentPatientSearchAdapterListener();
+                DepartmentPatientSearchExAdapter.OnDepartmentPatientSearchAdapterListener listener = obtainSearchListener();
                 // A click does nothing when no listener is set or when fewer than two positions
                 // were recovered.
-                if (onDepartmentPatientSearchAdapterListener == null || !Utils.isLeast(params, 2)) {
+                if (listener == null || !Utils.isLeast(params, 2)) {
                     return;
                 }
                 switch (view.getId()) {
                     case R.id.search_result_item_msg_root_view:  // 点击事件
-                        onDepartmentPatientSearchAdapterListener.onItemClick(params[0], params[1]);
+                        listener.onItemClick(params[0], params[1]);
                         break;
                 }
             }
         };
         ViewUtils.obtainView(convertView, R.id.search_result_item_msg_root_view).setOnClickListener(onClickListener);
 
+    }
+
+    private DepartmentPatientSearchExAdapter.OnDepartmentPatientSearchAdapterListener obtainSearchListener() {
+        return adapter.getOnDepartmentPatientSearchAdapterListener();
+    }
+
+    private static String openFont(String color) {
+        return "<font color='" + color + "'>";
+    }
+
+    /**
+     * Returns content in grey with every occurrence of the current keyword in green. Without a
+     * listener, the common_unknown_msg text is used as the keyword; a null keyword becomes the
+     * literal text "null" through String.valueOf. The keyword is matched literally and
+     * case-insensitively, and the matched text is reinserted as written: "ab" in "xAby" gives
+     * grey "x", green "Ab", then grey "y".
+     */
+    private String highlightKeyword(String content) {
+        String currentKeyWord = context.getString(R.string.common_unknown_msg);
+        DepartmentPatientSearchExAdapter.OnDepartmentPatientSearchAdapterListener listener = obtainSearchListener();
+        if (listener != null) {
+            currentKeyWord = listener.getCurrentKeyWord();
+        }
+        // 关键字按字面匹配，不作为正则
+        Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(currentKeyWord))).matcher(content);
+        // Each match closes the grey span, adds a green span and reopens grey, so the font tags
+        // stay balanced. last marks the end of the previous match, so every gap is appended once,
+        // and each piece is HTML-encoded so that characters such as < show as text. An empty
+        // keyword makes zero-length matches everywhere, giving empty green spans.
+        StringBuilder builder = new StringBuilder(openFont(COLOR_CONTENT));
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(TextUtils.htmlEncode(content.substring(last, matcher.start())))
+                    .append(CLOSE_FONT).append(openFont(COLOR_KEYWORD))
+                    .append(TextUtils.htmlEncode(matcher.group()))
+                    .append(CLOSE_FONT).append(openFont(COLOR_CONTENT));
+            last = matcher.end();
+        }
+        builder.append(TextUtils.htmlEncode(content.substring(last))).append(CLOSE_FONT);
+        return builder.toString();
     }
 
     @Override
@@ -109,7 +157,7 @@
 
             String patientName = deptPatient.getDisplayName();
             // The name is shown in blue as a whole and is not keyword-highlighted in this render.
-            nameTv.setText(Html.fromHtml("<font color='#0288CE'>" + patientName + "</font>"));
+            nameTv.setText(Html.fromHtml(openFont(COLOR_NAME) + patientName + CLOSE_FONT));
         }
 
         // With no message, the content and date are left as they were.
@@ -122,38 +170,8 @@
                 tempStr = "";
             }
             // 内容添加颜色
-            String unknownMsg = context.getString(R.string.common_unknown_msg);
-            DepartmentPatientSearchExAdapter.OnDepartmentPatientSearchAdapterListener onDepartmentPatientSearchAdapterListener = adapter.getOnDepartmentPatientSearchAdapterListener();
-            // Without a listener, the common_unknown_msg text is used as the keyword; a null
-            // keyword becomes the literal text "null" through String.valueOf.
-            String currentKeyWord = unknownMsg;
-            if (onDepartmentPatientSearchAdapterListener != null) {
-                currentKeyWord = onDepartmentPatientSearchAdapterListener.getCurrentKeyWord();
-            }
-            // 关键字按字面匹配，不作为正则
-            currentKeyWord = Pattern.quote(String.valueOf(currentKeyWord));
-            // (?i) matches case-insensitively and the matched text is reinserted as written. For
-            // example, "ab" in "xAby" gives grey "x", green "Ab", then grey "y".
-            Matcher matcher = Pattern.compile("(?i)" + currentKeyWord).matcher(tempStr);
-            // Each match closes the grey span, adds a green span and reopens grey, so the font
-            // tags stay balanced however many matches there are.
-            StringBuilder builder = new StringBuilder("<font color='#666666'>");
-            int last = 0;
-            // last marks the end of the previous match, so every gap between matches is appended
-            // once. Each piece is HTML-encoded so that characters such as < in the content show as
-            // text rather than tags. An empty keyword makes zero-length matches at every position,
-            // which gives empty green spans and all-grey text.
-            while (matcher.find()) {
-                builder.append(TextUtils.htmlEncode(tempStr.substring(last, matcher.start())))
-                        .append("</font><font color='#2AA736'>")
-                        .append(TextUtils.htmlEncode(matcher.group()))
-                        .append("</font><font color='#666666'>");
-                last = matcher.end();
-            }
-            builder.append(TextUtils.htmlEncode(tempStr.substring(last))).append("</font>");
-            tempStr = builder.toString();
+            contentTv.setText(Html.fromHtml(highlightKeyword(tempStr)));
             // The date is formatted from getCreated as year-month-day hour:minute.
-            contentTv.setText(Html.fromHtml(tempStr));
             // 时间
             dateTv.setText(TimeUtils.millisToStringDate(deptMessage.getCreated(), "yyyy-MM-dd HH:mm"));
         }
